When a user chooses to send feedback on a device with no mail app, nothing happens: no composer opens and no explanation appears. Show the user the contact address in that case, with a way to copy it, so the feedback can still reach us.

Today sendEmail builds a SENDTO intent, puts the prepared subject into it and calls context.startActivity(intend). If no app handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The user has asked to give feedback and gets no visible response. The comment above the function says the button handler updates the prefs afterwards either way, so the attempt still counts as handled although nothing was sent.

The catch block is the right place to react, because it runs exactly when the composer could not be opened. A toast with the address would be smaller, but it disappears after a few seconds and its text cannot be copied. I prefer a small AlertDialog that stays until the user closes it. Its title is subject and its message is EMAIL_ADRESS, both already used for the mail, and the buttons use the platform labels android.R.string.copy and android.R.string.ok. That way no new translated text is needed. The copy button puts the plain address on the clipboard, without the mailto: prefix, so it can be pasted into a webmail form or on another device.

On a device with a mail app, startActivity returns normally, and the composer opens with the same subject as before. On a device without one, the present code swallows the exception and shows nothing, while the new code shows the address dialog. In both cases sendEmail returns normally, so the handler can go on to update the prefs as the comment describes. The new dialog has its own builder, so dismissing the rating dialog does not close it. BaseActivity passes itself as the context, which is what a dialog window needs.

The comment on sendEmail says that nothing opens, so it has to change too. A test should make startActivity throw ActivityNotFoundException, then check that the latest dialog shows EMAIL_ADRESS and that pressing copy leaves exactly that address on the clipboard. A second case should confirm that no address dialog appears when the intent is handled.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -104,7 +106,7 @@
 
     /**
      * Opens a mail composer addressed to EMAIL_ADRESS with the prepared subject. If no app handles
-     * SENDTO, nothing opens, and the button handler still updates the prefs afterwards.
+     * SENDTO, the address is shown instead. Either way the button handler then updates the prefs.
      */
     private fun sendEmail() {
         try {
@@ -115,7 +117,21 @@
             }
             context.startActivity(intend)
         } catch (e: ActivityNotFoundException) {
+            showEmailAddress()
         }
+    }
+
+    /** Shows EMAIL_ADRESS in a dialog of its own, with a button that copies it. */
+    private fun showEmailAddress() {
+        AlertDialog.Builder(context)
+            .setTitle(subject)
+            .setMessage(EMAIL_ADRESS)
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(subject, EMAIL_ADRESS))
+            }
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     fun showIfNeeded() {
